A status label can only show a message until somebody replaces it. A short confirmation such as "Saved" therefore stays on screen indefinitely, and it wipes out a validation result that is still true. Forms need to be able to show a message for a limited time, with either a status or an explicit colour and icon. Afterwards the label should go back by itself to the text, background and icon it had before. Any ordinary message or a clear in the meantime must win. Labels that never use this must behave exactly as they do today.

Every way of putting a message on this label is permanent. The plain setText hands the text to JLabel, the variant with a Status forwards to the one with a colour and an icon, and clear is the same call with a single space and two nulls. None of them knows anything about time or about what was displayed before. A form that wants to confirm something briefly has to overwrite the label and then remember, on its own, what to put back and when.

That matters because of how the label is used. The forms mostly pass it a validation result, using the result's own colour and icon, and clear it when there is nothing to say. Such a result stays true until the next validation, so losing it to a passing confirmation is a real loss of information. The label is the natural place for the fix, since it already holds all three parts of what is displayed as well as the default background.

I add setTemporaryText in two forms that mirror the existing setText pair, one taking a Status and one taking a colour and an icon, each with a duration in milliseconds. The second form is worth having because callers already pass colour and icon separately. It saves the current text, background and icon, displays the new message, and starts a one-shot javax.swing.Timer. That timer fires on the event dispatch thread, so putting the old message back is safe there without any extra hand-over.

The simpler alternative is to call clear when the time is up. It needs no saved state, but it would blank a validation error that still applies, which is most of what is wrong today. Going back to the previous message covers the empty case as well: if the label was cleared beforehand, it returns to the single space.

As an example, take a label showing "Missing field" with Status.ERROR. Today one way to confirm a save is setText("Saved", Status.OK), and "Saved" then stays with the OK colour and icon until another call arrives. With setTemporaryText("Saved", Status.OK, 3000) the label shows the same thing for about three seconds, and then "Missing field" returns with the error colour and icon.

Two temporary messages in a row need care. If the second simply saved what is on screen, it would save the first temporary message and later bring that one back for good. So setTemporaryText first ends whatever temporary message is running, which puts the lasting one back, and only then saves. With "Missing field" lasting, "Saved" followed a second later by "Copied" ends at "Missing field", and the time counts from "Copied". All of this happens within a single event, so the intermediate state should not be painted.

Ordinary messages must win over a pending return, otherwise a fresh validation result could be overwritten by an old one moments later. The three-argument setText therefore ends the temporary message before displaying its own, and both the Status variant and clear go through it. The display code itself moves into a private showMessage, so that showing a temporary message and restoring the old one can use it without triggering that ending step again.

The plain setText is subtler, because it changes only the text and leaves background and icon alone. If it merely stopped the timer, the new text would keep the temporary colour and icon for good. Restoring the lasting message first and then replacing its text gives the caller the background and icon that belonged to the label all along. There is also a trap here: JLabel's constructor calls setText before this class's fields are initialised. The ending step returns at once when restoreTimer is null, which it is at that moment, so construction works as before.

The default background needs one decision. It can change through optionsChanged while a temporary message is up, and restoring the literal colour would then bring back an outdated default. I save null when the label is currently showing the stored default object, and showMessage already treats null as the default in force at that time. I compare by identity because I want to know whether the label is showing the default itself, not some status colour that happens to have equal components. The comment on optionsChanged says that only a setText call with a null colour picks up the new default, so it has to mention this second way as well.

Code that never asks for a temporary message sees no difference: restoreTimer stays null, the extra call returns immediately, and the same display lines run with the same arguments. While a temporary message is up, getText returns the temporary text, which is simply what is on screen. A background or icon set directly on the label during that time is replaced when the old message returns. I accept that, since messages are meant to go through setText. A null status fails in the getter call before anything on the label is touched, just as it does in setText.

A test should pin down the return to text, background and icon after the time is up, and the return to the lasting message after two overlapping temporary ones. It should check that setText with a colour, plain setText and clear each cancel the pending return, with plain setText keeping the lasting background and icon. One more case should change the default colour during a temporary message and expect the new default afterwards. Constructing a label and calling only the old methods should be covered too, since the constructor path is the easiest one to break. These tests have to run on the event dispatch thread and wait off it, so that the timer has a chance to fire.

@@ -14,13 +14,24 @@
 import com.tordara.util.personal.PersonalOptionsListener;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class StatusLabel extends JLabel implements PersonalOptionsListener {
     private Color defaultBackground;
+
+    // The lasting message to go back to. Only meaningful while restoreTimer is set.
+    private String savedText;
+    private Color savedBackground;
+    private Icon savedIcon;
+
+    // Set exactly as long as a temporary message is shown, otherwise null.
+    private Timer restoreTimer;
 
     public enum Status {
         /**
@@ -63,6 +74,8 @@
     }
 
     public void setText(String text) {
+        // Also called by the constructor of JLabel, when restoreTimer is still null.
+        endTemporaryText();
         super.setText(text);
     }
 
@@ -72,6 +85,11 @@
     }
 
     public void setText(String text, Color bgColor, Icon icon) {
+        endTemporaryText();
+        showMessage(text, bgColor, icon);
+    }
+
+    private void showMessage(String text, Color bgColor, Icon icon) {
         super.setText(text);
         if (bgColor == null)
             setBackground(defaultBackground);
@@ -85,13 +103,55 @@
         setText(" ", null, null);
     }
 
+    /**
+     * Shows a message for the given number of milliseconds and then puts back the text, background
+     * and icon that were there before. Any setText call, and clear, ends it early. A further
+     * temporary message replaces a running one and still leads back to the lasting message.
+     * Must be called on the event dispatch thread.
+     */
+    public void setTemporaryText(String text, Status status, int millis) {
+        setTemporaryText(text, status.getInfoColor(), status.getInfoIcon(), millis);
+    }
+
+    public void setTemporaryText(String text, Color bgColor, Icon icon, int millis) {
+        // Puts the lasting message back first, so that it is the one saved below.
+        endTemporaryText();
+
+        savedText = getText();
+        // null stands for the default background, which may change before it is put back.
+        savedBackground = getBackground() == defaultBackground ? null : getBackground();
+        savedIcon = getIcon();
+        showMessage(text, bgColor, icon);
+
+        restoreTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endTemporaryText();
+            }
+        });
+        restoreTimer.setRepeats(false);
+        restoreTimer.start();
+    }
+
+    /**
+     * Stops a running temporary message and puts the lasting one back. Does nothing if no
+     * temporary message is shown.
+     */
+    private void endTemporaryText() {
+        if (restoreTimer == null)
+            return;
+        restoreTimer.stop();
+        restoreTimer = null;
+        showMessage(savedText, savedBackground, savedIcon);
+    }
+
     public int getConnectionType() {
         return AronFrame.getInstance().getConnectionType();
     }
 
     /**
      * A colour change updates only the stored default. The background already shown stays until
-     * the next setText call with a null colour. A font change is applied at once.
+     * the next setText call with a null colour, or until a temporary message ends that was shown
+     * over the default background. A font change is applied at once.
      */
     public void optionsChanged(int optionsFlags) {
         // bit 2: colors changed
